The screen helpers can read what a screen shows, but a test or the start command cannot press a button by its label. Walking from one screen to the next needs view ids instead. Add a way to tap the shown view with a given text, failing clearly when nothing shows it.

The helpers already cover the reading half of walking the screens. `text(Activity)` gives everything shown, depth-first, with " | " between views, and `next` opens whatever the current screen started. What is missing is the acting half. To get from a login form to the screen after it, a caller has to dig the button out with `findViewById` and an R id. That ties the test to layout ids, while the rest of these helpers speak in terms of what a user sees.

I want a `tap(Activity, String)` that searches the same tree `text` walks and clicks the first visible view whose text equals the label. It should use the same depth-first order and the same visibility rule, so that a label which appears in `text(screen)`, other than a hint, is one that `tap` can find. `Button` extends `TextView`, so a single `instanceof TextView` check covers buttons and clickable labels alike. I match on the real text only, not the hint. `text` falls back to the hint for an empty field, but tapping a field by its placeholder is not a useful action, and matching it could pick an EditText over a button that carries the same word.

The lookup goes into a private recursive `find` that returns null when nothing matches. `tap` then asserts non-null with `assertNotNull`, which needs a new static import next to `assertTrue`. This gives a clear "no view shows X" message instead of a NullPointerException. That matters here because `next` already fails opaquely on a null. Hidden subtrees are skipped entirely, just as `text` returns "" for them. `tap` does not idle the looper itself. `performClick` runs the listener synchronously, and callers already have `until` and `alert` for anything that happens afterwards. Nothing existing changes, so the start command's calls behave as before.

For example, take a screen showing "Mobile | Login | ". `tap(screen, "Login")` clicks that button, and `next(screen)` can then open the started screen. `tap(screen, "Log in")` fails with "no view shows Log in". Today the only option is an id lookup. A test should tap a visible button, and also check that a label present only in a GONE view is not found.

@@ -1,5 +1,6 @@
 package app.evvavel.official;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,4 +108,28 @@
     static String text(Activity activity) {
         return text(activity.getWindow().getDecorView());
     }
+
+    /** Clicks the first shown view whose text is label, as a user tapping it would. */
+    static void tap(Activity activity, String label) {
+        View view = find(activity.getWindow().getDecorView(), label);
+        assertNotNull("no view shows " + label, view);
+        view.performClick();
+    }
+
+    /** The first shown view under view whose text, not hint, is label, depth-first; or null. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
